Some servers answer "is following" by returning 404 when no relationship exists between the two users. Today that answer makes the request fail, so the profile screen gets an error instead of a plain "not following". Callers should be able to opt in to reading a 404 as false. Existing callers should see no change, and every other error should still surface as it does now.

The request builds "/relationships/{followedId}/is_following/{followerId}" and sends a GET through RestTemplate.exchange with the token header. It then hands back the Boolean body. Any 4xx or 5xx status makes RestTemplate's default error handler throw. A 404 surfaces as an HttpClientErrorException that escapes loadDataFromNetwork, and RoboSpice probably passes it to the listener as a failure. For a relationship lookup, "not found" is often the natural way for a backend to say "no such relationship". A caller that only wants a yes/no answer then has to dig through exception types in its failure callback just to learn that the user is not followed.

I want this to be an explicit choice at construction time, not a change to the default. The profile fragment builds the request with the two-argument constructor, passing the viewed user's id and the stored user id. Its behaviour must stay exactly as it is, so that constructor delegates to a new three-argument one with the flag set to false. The new constructor takes the flag as a final field next to followedId and followerId. I document the flag on the constructor, because callers must pass it by position.

In loadDataFromNetwork I wrap only the exchange call in a try block and catch HttpClientErrorException. If the flag is set and getStatusCode() equals HttpStatus.NOT_FOUND, the method returns Boolean.FALSE. In every other case the same exception is rethrown unchanged. I could have installed a custom ResponseErrorHandler on the RestTemplate instead. But that handler would have to reproduce the default handling for every other status, and the body of a 404 would then reach the Jackson converter, which may not parse it as a Boolean. Catching around exchange keeps the change local and the behaviour for other statuses identical. The existing comment about why exchange is used stays true. Both HttpStatus and HttpClientErrorException come from the Spring Android library the file already imports from, so I only add those two imports.

Edge cases. A 401 or 403 with the flag set must still throw, because an expired token is not "not following". Server errors come from a different exception type, so they are never caught here. A 200 with an empty body still yields whatever the converter produced, as today. Tests should cover four cases: a 404 with the flag off throws HttpClientErrorException, a 404 with the flag on returns false, a 403 with the flag on still throws, and a 200 with body true returns true either way.

For followedId "5" and followerId "9", the path is "/relationships/5/is_following/9" in both versions. If the server replies 404, the current code throws and the request fails. Under the new code, a request built with the flag true returns Boolean.FALSE. One built with the two-argument constructor still throws the same exception. If the server replies 200 with true, both versions return true.

@@ -15,19 +15,31 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 public class IsFollowingRequest extends SpringAndroidSpiceRequest<Boolean> {
 
     private final String followedId;
     private final String followerId;
+    private final boolean notFoundMeansNotFollowing;
 
     public IsFollowingRequest(String followedId, String followerId) {
+        this(followedId, followerId, false);
+    }
+
+    /**
+     * When notFoundMeansNotFollowing is true, a 404 answer for the relationship path is read as
+     * Boolean.FALSE instead of failing the request. Other error statuses still fail.
+     */
+    public IsFollowingRequest(String followedId, String followerId, boolean notFoundMeansNotFollowing) {
         super(Boolean.class);
         this.followedId = followedId;
         this.followerId = followerId;
+        this.notFoundMeansNotFollowing = notFoundMeansNotFollowing;
     }
 
     @Override
@@ -53,7 +65,15 @@
         restTemplate.getMessageConverters().add(new MappingJacksonHttpMessageConverter());
         // exchange is used because it accepts an HttpEntity, which carries the Authorization
         // header; getForObject has no parameter for headers.
-        ResponseEntity<Boolean> responseEntity = restTemplate.exchange(url, HttpMethod.GET, requestEntity, Boolean.class);
+        ResponseEntity<Boolean> responseEntity;
+        try {
+            responseEntity = restTemplate.exchange(url, HttpMethod.GET, requestEntity, Boolean.class);
+        } catch (HttpClientErrorException e) {
+            if (notFoundMeansNotFollowing && e.getStatusCode() == HttpStatus.NOT_FOUND) {
+                return Boolean.FALSE;
+            }
+            throw e;
+        }
         return responseEntity.getBody();
     }
 
